The installment report crashes as soon as one contract has data the summary card cannot read. A contract with no payment rows fails when the card takes its first and last due dates. A due date that is not in year-month-day form, an amount that is not a plain whole number, or a bank contract whose icon number is outside the icon table also throws during binding. Any one of these takes down the whole list. Such a card should still render, with a placeholder date, a zero amount or no icon, and the other cards should be unaffected.

The adapter builds one card per contract by querying that contract's payment rows inside onBindViewHolder and deriving everything from them. Every read of those rows assumes the data is complete and well formed. Since binding runs while the RecyclerView lays out, an exception thrown for one position is not limited to that card. It propagates out of layout and brings down the screen that hosts the report, which is created by handing the activity and the contract list straight to the adapter.

The first weak spot is the start and end date block. It calls items.get(0) and items.get(items.size() - 1) unconditionally, and its own comment admits that a contract with no payment rows throws IndexOutOfBoundsException there. A contract can exist before its schedule rows are written, or after they are all deleted, so an empty result from listPayments is a normal state, not an impossible one. That block also splits dueDate on "-" and indexes [0], [1] and [2] directly. A stored date such as "1402/05/01" splits into a single part, so Integer.parseInt throws NumberFormatException on index 0 before index 1 is reached. A value like "2023-05-01 10:00" leaves "01 10:00" in the third part, and Integer.parseInt throws NumberFormatException on it.

The second weak spot is the amount. Long.parseLong(items.get(i).amount) is called in three places in the loop: once for paid rows, once for overdue rows and once for every unpaid row. The amount is stored as a string, so a value with a thousands separator, an empty string or a null makes parseLong throw NumberFormatException. Nothing catches it. The only try block in the loop catches ParseException from the date parse.

The third is the icon. For kind 1 the code reads G.bankIcons[iconIndex - 1]. An iconIndex of 0, which is what an unset integer column usually reads as, becomes index -1, and an index past the table's end fails the same way. Both throw ArrayIndexOutOfBoundsException.

I want all four cases to degrade on their own card and nowhere else. The dates should show "-" when there is no row to take them from or when the stored text does not have three numeric parts. An unreadable amount should count as zero and be reported with G.showMessage(e.toString()), the same way the loop already reports an unparseable due date. An out-of-range icon index should leave the image empty.

For the dates I move the conversion into one private helper that takes a dueDate string and returns either the Jalali string from DateConverter.toJalaliString with "/" or "-". It splits once and returns "-" if there are fewer than three parts. It then parses the three parts inside a try that catches NumberFormatException. Rejecting short input up front is clearer than catching ArrayIndexOutOfBoundsException, and it is the same check the original indexing implied. The call sites become one line each, guarded by items.isEmpty(). That also removes the six repeated split calls, which the shared helper makes unnecessary anyway. I considered skipping the whole card for an empty contract, for example by filtering the list, but the caller owns that list and getItemCount returns its size. A card whose dates read "-" and whose totals are zero is the honest picture of a contract with nothing scheduled.

For amounts I add a second small helper that wraps Long.parseLong, reports a NumberFormatException through G.showMessage and returns 0. I call it once at the top of each loop iteration and keep the result in a local long, so the paid, overdue and unpaid sums all use the same value. Counting a bad row as zero rather than dropping it keeps the installment counts right, since the row is still a real installment. Reporting it matches the existing ParseException handling, so the user learns that something in the data is off. Adding a primitive long to the boxed Long fields still works through the same unboxing and reboxing the field comment describes.

For the icon, kind 1 now reads iconIndex into a local inside a braced case and checks that it lies between 1 and G.bankIcons.length. Outside that range the image is cleared with setImageDrawable(null). I clear it deliberately rather than leave it alone. A recycled holder would otherwise keep the previous card's bank logo, which would wrongly attribute the contract to another bank. Other kinds beyond 4 still leave the previous image as before. That behaviour is not part of this crash, so I keep it and keep the comment saying so.

Edge cases: a single-row contract passes the same row to the helper twice, so start and end dates are equal, as they are now. A date with more than three dash-separated parts, like "2023-05-01-x", still converts from its first three parts, as the old indexing did. A null dueDate would still throw NullPointerException in split and in the loop's date parse. I do not claim to cover that here. The loop's ParseException path is untouched. A row whose date cannot be parsed is still reported, counted as unpaid and not counted as overdue.

Take a contract with no rows. Today binding throws at items.get(0) after only the title text is set, and the report fails. With the change, both date views read their labels followed by "-". The loop does nothing, so every counter stays at its reset value of zero, and the amount views probably show "0 تومان" through G.formatNumber. The chart receives data [0,0,0]. Chart.js probably draws an empty pie for that, which is acceptable for a contract with nothing scheduled.

Take a contract with two rows: the first has dueDate "1402/05/01" and amount "12,000", unpaid, and the second has "2023-06-01" and "500000", paid. Today the start date block throws on Integer.parseInt of split("-")[0] of the first row. With the change, the start date shows "-" and the end date is the converted "2023-06-01". In the loop, the first row's amount is reported and taken as 0. Its date parse fails with ParseException, which is reported, and the row counts as one unpaid installment of 0. The second row adds 500000 to paidTotal. The card therefore shows one paid installment, one unpaid installment and no overdue ones.

The header comment gains a sentence describing this degraded rendering. The date block's comment loses its claim that an empty contract throws, because that would become false. The icon comment notes the out-of-range case. Nothing else in onBindViewHolder moves: the padding logic, the counter reset, the texts and the chart HTML are untouched. The helpers are private, so the constructor and the fragment's call are unaffected.

A test should bind a position whose contract has zero rows and check that both date views end with "-" and the counters are zero. It should bind a row with a slash-separated date and check for "-" while the other row's date still converts. It should check that an amount of "12,000" adds nothing to the totals but still increments unpaidCount. It should also bind a kind 1 contract with iconIndex 0 and one with iconIndex equal to G.bankIcons.length + 1, and check that the image is null and nothing throws. A contract with well-formed rows should produce exactly the texts it produces today.

@@ -4,7 +4,9 @@
  * icon from the contract kind and totals the paid, unpaid and overdue payments. It then renders a
  * pie chart of those counts in the card's WebView. The counters are adapter fields that are shared
  * by all positions and reset on each bind, so after a bind they hold only the values of the card
- * bound most recently.
+ * bound most recently. A contract whose rows cannot all be read still gets a card: missing or
+ * malformed due dates show "-", unreadable amounts are reported and counted as zero, and a bank
+ * icon number outside the icon table leaves the icon empty.
  */
 package com.norsavan.book.accounting.installments.adapter;
 
@@ -100,23 +102,25 @@
 
 
         // Start and end dates come from the first and last rows in rowid order, and each
-        // yyyy-MM-dd date is converted to Jalali with "/". A contract with no payment rows throws
-        // IndexOutOfBoundsException here.
-        String start_date = DateConverter.toJalaliString(Integer.parseInt(items.get(0).dueDate.split("-")[0]),
-                Integer.parseInt(items.get(0).dueDate.split("-")[1]),
-                Integer.parseInt(items.get(0).dueDate.split("-")[2]), "/");
+        // yyyy-MM-dd date is converted to Jalali with "/". A contract with no payment rows, or a
+        // date that is not in that form, shows "-" instead.
+        String start_date = items.isEmpty() ? "-" : formatDueDate(items.get(0).dueDate);
         holder.startDateView.setText("تاریخ شروع اقساط: " + start_date);
-        String end_date = DateConverter.toJalaliString(Integer.parseInt(items.get(items.size() - 1).dueDate.split("-")[0]),
-                Integer.parseInt(items.get(items.size() - 1).dueDate.split("-")[1]),
-                Integer.parseInt(items.get(items.size() - 1).dueDate.split("-")[2]), "/");
+        String end_date = items.isEmpty() ? "-" : formatDueDate(items.get(items.size() - 1).dueDate);
         holder.endDateView.setText("تاریخ پایان اقساط: " + end_date);
 
-        // Kind 1 uses a one-based index into G.bankIcons; kinds 2 to 4 use fixed drawables; other
-        // kinds leave the recycled holder's previous image in place.
+        // Kind 1 uses a one-based index into G.bankIcons, and an index outside the table clears
+        // the image so a recycled holder does not show another bank; kinds 2 to 4 use fixed
+        // drawables; other kinds leave the recycled holder's previous image in place.
         switch (summaries.get(position).kind) {
-            case 1:
-                holder.typeImage.setImageResource(G.bankIcons[summaries.get(position).iconIndex - 1]);
+            case 1: {
+                int iconIndex = summaries.get(position).iconIndex;
+                if (iconIndex >= 1 && iconIndex <= G.bankIcons.length)
+                    holder.typeImage.setImageResource(G.bankIcons[iconIndex - 1]);
+                else
+                    holder.typeImage.setImageDrawable(null);
                 break;
+            }
             case 2:
                 holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.lizing_ic));
 
@@ -141,8 +145,11 @@
         firstOverdueDate = "";
         SimpleDateFormat dateformatJavaSQL = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < items.size(); i++) {
+            // An amount that cannot be read is reported and counted as zero, but the row still
+            // counts as one installment in the totals below.
+            long amount = parseAmount(items.get(i).amount);
             if (items.get(i).paid) {
-                paidTotal = paidTotal + Long.parseLong(items.get(i).amount);
+                paidTotal = paidTotal + amount;
                 ++paidCount;
             } else {
                 try {
@@ -154,7 +161,7 @@
                         if (firstOverdueDate.length() == 0)
                             firstOverdueDate = dateformatJavaSQL.format(db_date);
                         ++overdueCount;
-                        overdueTotal = overdueTotal + Long.parseLong(items.get(i).amount);
+                        overdueTotal = overdueTotal + amount;
                     }
 
                 } catch (ParseException e) {
@@ -163,7 +170,7 @@
                     G.showMessage(e.toString());
                 }
                 // Overdue rows are included here too, so the unpaid totals cover the overdue ones.
-                unpaidTotal = unpaidTotal + Long.parseLong(items.get(i).amount);
+                unpaidTotal = unpaidTotal + amount;
                 ++unpaidCount;
             }
         }
@@ -247,6 +254,36 @@
 
     }
 
+    /**
+     * Converts one yyyy-MM-dd due date to Jalali with "/", or gives "-" when the date does not
+     * have three numeric parts, so that one bad row cannot stop the whole list from binding.
+     */
+    private String formatDueDate(String dueDate) {
+        String[] parts = dueDate.split("-");
+        if (parts.length < 3)
+            return "-";
+        try {
+            return DateConverter.toJalaliString(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), "/");
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Reads one stored amount; an amount that is not a plain whole number is reported and taken
+     * as zero.
+     */
+    private long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            G.showMessage(e.toString());
+            return 0L;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return summaries.size();
